On the settings screen, each slider row shows only its title and a slider. The chosen number can't be read once the thumb is released, and the only way to set it is to drag to the right spot, which is fiddly on a small screen. Please show the current number as part of each slider row's title and keep it up to date as the slider moves. Tapping that title should offer every allowed number, so one can be picked exactly and saved just as a drag is. After a rotation each row must still show its own setting.

The slider rows are bound in bindSlider. It puts the preference's title into the row's title view, gives the slider its range and start value from the preference, and then forwards every change to SliderChangeListener. Nowhere does the number reach text that stays on screen. The Material slider shows a value bubble during a drag by default, but that disappears on release, so afterwards the user has only the thumb's position to judge by.

Two needs follow from that: reading the setting and setting it precisely. They belong together, because the place that displays the number is also the natural place to tap in order to change it. The choice rows on this screen already work by showing a value and opening a list, so a slider row that does something similar will feel familiar.

For the display I put the number into the title view itself. A separate value view would be tidier, but it would need a change to the row layout, and the title is a view this function already holds. I set the title from the preference as today, read the resulting text back once as the plain name, and build "name: number" from it. Keeping the plain name apart matters: appending to whatever the view currently holds would pile up numbers as the slider moves.

Take a preference titled "Items" with a range of 1 to 10 and a stored value of 4. Under the present lines the row reads "Items" and the thumb sits at 4 without saying so. With the new lines it reads "Items: 4" as soon as it is bound, and dragging to 6 turns it into "Items: 6" while SliderChangeListener receives 6.0 exactly as it does now.

For the exact choice I prefer a single-choice list over a text field. A field would need parsing, range checks and an error message, and there is no existing string for that message. A list can only offer numbers that are allowed. In the example it holds 1 through 10 with 4 checked; picking 7 closes the list. MaterialAlertDialogBuilder comes from the same library as the slider, and the platform's own cancel label covers the one button, so no new text resources are needed.

Picking a number does not save anything directly. It assigns slider.value, and the existing comment already points out that fromUser is ignored, so a change made in code is reported like a drag. The pick of 7 therefore moves the thumb, makes the title "Items: 7" and hands 7.0 to the same listener. A second route to the model would be one more thing to keep consistent. Cancelling assigns nothing, so nothing is reported.

The list has to respect the slider's step. The Material slider rejects a value that does not fall on its step, and the step is probably set in the layout, since bindSlider only sets the two ends and the value. I therefore read the ends and the step from the slider and count from the lower end. With a range of 0 to 20 and a step of 5 the list is 0, 5, 10, 15, 20. A slider with no step reports 0, which I raise to 1 so that the progression is valid and whole numbers are offered.

Slider values are floats, so the title and the checked entry round to the nearest whole number. With a whole-number step this changes nothing. If a row turned out to have no step, a drag could land on something like 3.6, and the title would say 4 while the listener might store something else depending on how it converts. It is worth checking in the row layout that the step is set; I don't want to alter the slider's step from here.

Rotation needs care. Each row's slider is looked up under the same id, R.id.slider, and view state is saved by id. The Material slider saves its range and value, so the state of one row can be restored into the others once the listeners are attached, which would also report the wrong number. Unless the layout already prevents that, the new titles would make it plainly visible. Turning off state saving on the slider is the right cure, because its range and start value come from the preference on every bind anyway.

The open list is a window that refers to a slider in the current view. If the view is destroyed while it is showing, the window would leak and a late tap would address a dead slider. I keep a reference to the dialog, dismiss it in onDestroyView and clear it there. The list is not reopened after a rotation; the user taps the title again, which seems acceptable for a short list. The same reference lets a second quick tap replace the first list instead of stacking another on top.

I make only the title tappable, not the whole row. The slider lives in that row, and a near miss beside the thumb should not open a dialog. Outside this screen nothing shifts: PreferenceBinder still calls bindPreference for the choice rows with the same arguments, and the helpers I need can be private. The opening comment describes how sliders behave, so it has to mention the number and the list as well.

A test should bind a slider row with a known range and stored value and check the title text, then assign a new value and check that both the title and the reported value follow. It should open the list, pick an entry and expect exactly one report, and cancel and expect none. A stepped slider should offer only values on its step. Finally, recreating the fragment with different values in the rows should leave each row with its own number and range, and recreating it with the list open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Builds the settings screen from its layout and binds each row to the AppModel. Choice rows
  * follow the model's value for their preference, and PreferenceBinder redraws them on every
  * change. Sliders take their range and start value from their preference and report moves through
- * SliderChangeListener. Backup and privacy rows hand their taps to SettingsClickListener. Picked
+ * SliderChangeListener. The title of a slider row carries the current number, and a tap on it
+ * opens a list of the allowed numbers; picking one moves the slider, which reports it like a
+ * drag. Backup and privacy rows hand their taps to SettingsClickListener. Picked
  * documents come back through onActivityResult, which passes the uri to the model according to the
  * request code. The folder picker starts whenever folderRequest turns true.
  */
 package com.zentavel.dailynote.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,14 +34,20 @@
 import app.settings.listeners.SettingsClickListener
 import app.settings.listeners.SliderChangeListener
 import app.viewmodel.AppModel
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.slider.Slider
 import com.zentavel.dailynote.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /** The settings screen: choice rows, sliders, the export folder, backup and privacy policy. */
 class Settings : Fragment() {
     val model: AppModel by ViewModelLazy(AppModel::class,
         { ActivityViewModelLookup(this, 0).invoke() as ViewModelStore },
         { ActivityViewModelLookup(this, 1).invoke() as ViewModelProvider.Factory })
+
+    // The list of numbers last opened from a slider row, kept so it can be closed with the view.
+    private var numberDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val binding = FragmentSettingsBinding(inflater.inflate(R.layout.fragment_settings, container, false))
@@ -66,6 +75,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog moves a slider of this view, so it must not outlive the view.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     fun bindPreference(binding: PlaceholderBinding, pref: ChoicePreference, value: String) {
         val labels = pref.labels.map { getString(it) }.toTypedArray()
         // labels and values are parallel lists: a stored value equal to values[1] shows labels[1].
@@ -76,16 +92,52 @@
     }
 
     private fun bindSlider(row: View, pref: SliderPreference) {
-        row.findViewById<TextView>(android.R.id.title).setText(pref.title)
+        val title = row.findViewById<TextView>(android.R.id.title)
+        title.setText(pref.title)
+        // The plain title, read before a number is added to it.
+        val name = title.text.toString()
         val slider = row.findViewById<Slider>(R.id.slider)
         slider.valueFrom = pref.min.toFloat()
         slider.valueTo = pref.max.toFloat()
         slider.value = pref.get(requireContext()).toFloat()
+        // Every slider row uses the same view id, so saved view state of one row could be restored
+        // into another. The preference already supplies range and value on each bind.
+        slider.isSaveEnabled = false
+        showNumber(title, name, slider.value)
+        title.setOnClickListener { pickNumber(name, slider) }
         val listener = SliderChangeListener(this, pref)
         // The listener is added only after the start value is set, so that first set is not
         // reported. The fromUser flag is dropped, so any later change made in code is reported the
         // same way as a drag.
-        slider.addOnChangeListener { view, value, _ -> listener.onValueChanged(view, value) }
+        slider.addOnChangeListener { view, value, _ ->
+            listener.onValueChanged(view, value)
+            showNumber(title, name, value)
+        }
+    }
+
+    private fun showNumber(title: TextView, name: String, value: Float) {
+        title.text = "$name: ${formatNumber(value.roundToInt())}"
+    }
+
+    private fun formatNumber(number: Int): String = NumberFormat.getIntegerInstance().format(number)
+
+    private fun pickNumber(name: String, slider: Slider) {
+        // The slider only accepts values on its step. A slider without a step reports 0 and is
+        // offered in whole numbers.
+        val step = maxOf(1, slider.stepSize.toInt())
+        val numbers = (slider.valueFrom.toInt()..slider.valueTo.toInt() step step).toList()
+        val labels = numbers.map { formatNumber(it) }.toTypedArray()
+        val checked = numbers.indexOf(slider.value.roundToInt())
+        numberDialog?.dismiss()
+        numberDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(name)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                // Moving the slider runs its change listener, which reports the number.
+                slider.value = numbers[which].toFloat()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
